The server IP list gives every row the same look, so the user cannot tell which server is the current one. The adapter should let its owner mark one server by its IP. That row should stand out, and the mark should survive later list refreshes.

Today the adapter holds only the context, the list and an inflater. `MyHoder.update()` sets the IP text and toggles the device line, and that is all. Nothing in a row depends on anything except its own `KDSInfoModel`, so an owner such as the IP selection dialog has no way to show which entry is already in use.

I want to mark the row by server IP, not by position. `setList` stores whatever list the caller passes. A stored index would silently point at a different server once the list is replaced or reordered, while an IP still identifies the same server. For the visual cue I set the row root's activated state rather than changing text colours or fonts. The adapter has no colour resources of its own. Forcing a typeface would also override whatever the item layout declares. The activated state lets the layout show the mark with a state-list background; the layout probably still has to provide one before the mark is visible. The new setter refreshes at once, the same way `setList` does.

Recycling is the edge case that matters. `getView` reuses rows through the tag, and the existing comment in `update()` already warns that a recycled row keeps state from an earlier item. So the activated flag has to be set on every bind, to true or false, never just to true. `TextUtils.equals` returns true for two nulls. Because of that I require a non-null selected IP, so that clearing the mark with null does not light up an entry whose `serverIp` is null. The IP text and device line behave as before, and callers that never set an IP get no activated rows, the same as today.

Take a list of 192.168.1.10 and 192.168.1.11. Today both rows bind identically. With the selected IP set to 192.168.1.11, row 1 is activated and row 0 is not. If `setList` then receives the two entries in reverse order, the mark moves to row 0, where 192.168.1.11 now sits. A test should pin that down, and also check that a recycled row loses the mark once it shows another server.

@@ -34,6 +34,17 @@
      */
     public void setList(List<KDSInfoModel> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    private String selectedIp;
+
+    /**
+     * Marks the row whose serverIp equals ip as activated so the current server stands out.
+     * The match is by IP, so it survives setList; passing null clears the mark. Refreshes at once.
+     */
+    public void setSelectedIp(String ip) {
+        this.selectedIp = ip;
         this.notifyDataSetChanged();
     }
 
@@ -87,6 +98,9 @@
 
         public void update() {
             vb.ipTextView.setText(option.serverIp);
+            // Set on every bind as well, since a recycled row may still carry the mark of
+            // another server.
+            vb.getRoot().setActivated(selectedIp != null && TextUtils.equals(option.serverIp, selectedIp));
             // The device line is hidden when deviceInfo is null or empty. This has to be set on
             // every bind, because a recycled row may still be visible from an earlier item.
             if (!TextUtils.isEmpty(option.deviceInfo)) {
